The page menu always unfolds every level of the page tree, so a deep site becomes a long stack of lists inside lists. Let a screen limit how many levels are shown, including after the menu is displayed. Menus that set no limit must look as they do now.

When a row is bound, the only question asked about nesting is whether currentItem.children is null or empty. If it has entries, the sub-recycler becomes visible and receives a PageMenuAdapter of its own, which asks the same question about its items. Nothing stops this before the leaves, so the shape of the data alone decides how deep the menu goes and how many recyclers end up inside one another. A screen that wants only the first level or two has to prune the tree before handing it over.

The adapter already knows its depth, so I compare that with a new maxDepth and treat a row at the limit like a row without children. I make it a property beside listener rather than a constructor parameter. Callers pass four positional arguments with the selection function last, and the test uses a trailing lambda, so a parameter before or after that function would break one of them. The default of Int.MAX_VALUE keeps existing menus fully unfolded.

The limit has to travel down, or a child would fall back to the default and unfold everything below it. I hand it over next to the listener, before the child is attached to its recycler. Unlike the listener, which is merely copied at bind time, a later change to the limit should show, so the setter calls notifyDataSetChanged when the value differs. Rebinding then hides the sub-recycler or gives it a fresh child carrying the new limit. The comments on the class and on subAdapter need adjusting, since having children no longer guarantees a child adapter.

Take Home containing Products containing Prices, with Home at depth 0. Today all three appear. With maxDepth at 1, Home passes 0 < 1 and shows Products, while Products fails 1 < 1 and its sub-recycler is GONE, so Prices stays hidden. With 0, only Home remains. A test should pin down both values, the unset default, and a limit lowered after the list is laid out. Taps on a row at the limit probably still reach the listener with the full item, which is worth checking there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of pages as nested RecyclerViews. Each row shows a decoded title, and any item with
- * children gets its own child PageMenuAdapter one depth deeper inside the row's sub-recycler. A
+ * children gets its own child PageMenuAdapter one depth deeper inside the row's sub-recycler, unless
+ * the row already sits at maxDepth. A
  * child shares this adapter's listener, and its selection callback forwards to this adapter's
  * onRecyclerItemClicked, so a selection at any depth reaches the top adapter's lambda. Row taps go
  * to ItemClickListener along with the position, the item and this adapter.
@@ -27,11 +28,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the child adapter from the most recent bind that had children, and each such bind
+     * Holds only the child adapter from the most recent bind that built one, and each such bind
      * replaces it.
      */
     private var subAdapter: PageMenuAdapter? = null
     var listener: MenuListener? = null
+
+    /**
+     * The deepest level that is shown, counted like depth, so 0 shows only the top level. Changing
+     * it rebinds the rows, which rebuilds the child adapters with the new limit.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.ams_page_menu, parent, false)
         return PageViewHolder(item)
@@ -58,7 +72,8 @@
             pageHolder.titleView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
         }
 
-        if (!currentItem.children.isNullOrEmpty()) {
+        // A row at maxDepth is shown like a row without children.
+        if (depth < maxDepth && !currentItem.children.isNullOrEmpty()) {
             pageHolder.subRecycler.visibility = View.VISIBLE
             val children = itemList[position].children
             // A new child adapter is built on every bind at depth + 1, so the dash prefix grows
@@ -79,6 +94,7 @@
             // The listener is copied when the row is bound, so setting listener later does not
             // reach child adapters that are already bound.
             subAdapter!!.listener = listener
+            subAdapter!!.maxDepth = maxDepth
             pageHolder.subRecycler.adapter = subAdapter
         } else {
             pageHolder.subRecycler.visibility = View.GONE
